In createFromParcel of the Person.zze creator, every field number is written twice: once to pick the branch and again to record that the field was present. If the two ever disagree, the code still compiles, but the object claims a field it never read. The naming does not help either: the header int of each field is called position, right beside real parcel positions, and the collection of recorded ids is just called set. Please make the loop state each field number once and name these values for what they hold. Parsed results, skipped unknown ids and the overread error must stay exactly as they are.

The loop in createFromParcel reads one int per field, masks it with 0xFFFF and switches on the result. Each of the five known cases then does two jobs. It reads its value, and it adds its own number to the set with a literal, such as Integer.valueOf(4) under case 4. The default case reads the unknown field, discards it and adds nothing. The set goes to the Person.zze constructor together with the values, so it is the only thing there that tells a field that was read from one left at 0 or null.

The weakness is that the case label and the literal in the add have to agree, and nothing enforces it. Today they do agree in all five cases, so there is no wrong result to repair. But a sixth field would most likely be made by copying a neighbouring case, and forgetting to change the second number would compile cleanly. The value would be parsed correctly while the set named another field. Leaving the add out altogether would be just as quiet.

The names make that loop harder to check. The int that comes from in.readInt() is called position, yet it is not a position: the masked part is a field number, and the whole int goes to the ParcelReader calls. A few lines away the loop condition and the final check compare in.dataPosition() with end, and those really are positions. The file's opening comment already calls the value a header int, so header is the natural name. Likewise set says only what type the collection is, and presentIds says what it is for.

My approach is to keep the masked value in a local called fieldId, switch on it, and add it to presentIds once, right after the switch. The number that chose the branch is then the very number that gets recorded, so the two cannot drift apart. The five cases shrink to reading their value. A new case would need only its label and its read, and the recording would follow without anyone having to remember it.

The default case is where this could go wrong. If it kept its break, control would reach the shared add and unknown ids would start to appear in the set handed to the constructor. So it has to end in continue, which inside this switch applies to the enclosing while loop and goes back to the dataPosition test. I want a comment there saying why, because a later reader could easily tidy the continue back into a break. The alternative of adding before the switch and removing the id again in the default case would be clumsier, and a range test on 1 to 5 after the switch would bring back a second statement of which fields exist.

I also considered named constants for the five numbers, used both in the labels and in the adds. That would give the numbers names, but each case would still mention its constant twice, so the mismatch would remain possible. Once the number appears only in the label, with the assignment to first, state or text directly under it, a constant adds little. A small helper that reads a string and records the id would cover only the three string cases and leave the int and the nested zzj to do it differently.

Take the header 0x00080004, which the existing comment uses. Under the present lines the mask gives 4, case 4 reads text, and the literal 4 goes into the set. Under the new lines fieldId is 4, case 4 reads text and breaks, and the add after the switch records fieldId, again 4. Now take 0x00040009. The mask gives 9 and no case matches. At present the default reads the field, breaks, and the set is untouched. With the new lines the default makes the same read and continues, so 9 never reaches the add, and the set is again untouched.

The order of events inside a case also holds. Today each add follows the read, so a read that throws records nothing, and the method leaves without building an object. With the add after the switch that is still so. A field that occurs twice in the parcel overwrites its value and adds an id that the set already holds, both before and after. The mask keeps fieldId between 0 and 65535, and only 1 to 5 can get to the add.

Outside the loop little needs to move. The declaration and the constructor call take the new name, with the arguments in the same order, and the opening comment should say that the ids are recorded in one place after the switch. The check against end and its message text are not part of this, so I leave them alone. The locals are private to the method, so no caller can depend on their names.

A test should pin the set as well as the values. One parcel with all five fields should yield exactly the ids 1 to 5, and one with only field 4 should yield just 4, with id at 0 and the others null. The most valuable case puts an unknown field such as 9 between two known ones: the known fields must both be read, and 9 must be absent from the set. That is the case that fails if the continue ever turns into a break. How the set can be inspected depends on what Person.zze exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a Person.zze from a tagged-field parcel. It loops until the end position from
- * ParcelReader.readHeader and switches on the low 16 bits of each header int. The fields it fills
- * are an int, three strings and one nested zzj, and it adds each id it reads to a set. It then
+ * ParcelReader.readHeader, takes the field id from the low 16 bits of each header int and
+ * switches on it. The fields it fills are an int, three strings and one nested zzj. Each id that
+ * matches a field is added to a set, in one place after the switch. It then
  * confirms that the position landed exactly on end, and hands the set and the values to the
  * constructor in field-id order.
  */
@@ -29,7 +30,7 @@
         int end = ParcelReader.readHeader(in);
         // Records which of ids 1 to 5 were present, so the constructor gets both the values and
         // which of them were actually read. A missing field stays 0 or null.
-        Set<Integer> set = new HashSet<Integer>();
+        Set<Integer> presentIds = new HashSet<Integer>();
         int id = 0;
         String first = null;
         zzj state = null;
@@ -37,38 +38,36 @@
         String isMatching = null;
 
         while (in.dataPosition() < end) {
-            int position = in.readInt();
-            // Only the low 16 bits pick the case, so 0x00080004 reads field 4, text.
-            switch (0xFFFF & position) {
+            int header = in.readInt();
+            // Only the low 16 bits hold the field id, so 0x00080004 reads field 4, text.
+            int fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 case 1:
                     // The size is validated before the raw 4-byte read of field 1.
-                    ParcelReader.validateSize(in, position, 4);
+                    ParcelReader.validateSize(in, header, 4);
                     id = in.readInt();
-                    set.add(Integer.valueOf(1));
                     break;
                 case 2:
-                    first = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(2));
+                    first = ParcelReader.readString(in, header);
                     break;
                 case 3:
                     // Field 3 is the only nested object, built through zzj.CREATOR.
-                    state = ParcelReader.readParcelable(in, position, zzj.CREATOR);
-                    set.add(Integer.valueOf(3));
+                    state = ParcelReader.readParcelable(in, header, zzj.CREATOR);
                     break;
                 case 4:
-                    text = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(4));
+                    text = ParcelReader.readString(in, header);
                     break;
                 case 5:
-                    isMatching = ParcelReader.readString(in, position);
-                    set.add(Integer.valueOf(5));
+                    isMatching = ParcelReader.readString(in, header);
                     break;
-                // Ids outside 1 to 5 are read here and thrown away, and no id is recorded for
-                // them.
+                // Ids outside 1 to 5 are read here and thrown away. The continue skips the add
+                // after the switch, so no id is recorded for them.
                 default:
-                    ParcelReader.readParcelable(in, position);
-                    break;
+                    ParcelReader.readParcelable(in, header);
+                    continue;
             }
+            // Reached only when one of the numbered cases has read its field.
+            presentIds.add(Integer.valueOf(fieldId));
         }
         // Throws when the last read ended past end, for example at 104 with end at 100.
         if (in.dataPosition() != end) {
@@ -77,7 +76,7 @@
         }
         // Arguments follow ascending field id: 1, 2, 3, 4, 5. Because the two strings share a
         // type, swapping them would still compile.
-        return new Person.zze(set, id, first, state, text, isMatching);
+        return new Person.zze(presentIds, id, first, state, text, isMatching);
     }
 
     /**
